When the date-specific step count report comes back with subResult 0, the fragment asks for it again, and keeps doing so for every such answer. This loops indefinitely. Only the stored-copy answer should trigger the follow-up request; the date-specific answer should just be shown.

Right now both listeners funnel into onReportResult. The stored-copy listener in loadData does, and so does the one in requestReport. onReportResult binds the data when result is 0, the data is non-null and the view is alive. Then, whenever subResult is 0, it calls requestReport with the answer's token, or "0" when there is no data. Because the requestReport listener goes back through onReportResult, a date-specific answer with subResult 0 starts yet another requestReport. The inline comment even says so: each such answer leads to another request. Nothing breaks the chain. The destroyed flag only guards binding, so the requests continue after the view is gone.

The token refresh exists to move from the stored copy to the live report for getInsertDt(), and that needs exactly one step. I want to split the binding half of onReportResult into its own private method, bindReport(result, dataInfo), with the same conditions as today. onReportResult will call it and then keep its subResult check, so the stored-copy path behaves exactly as now. The requestReport listener will call bindReport directly and never request again. I could instead add a flag parameter to onReportResult, but that is a package-visible final method. Keeping its signature and meaning unchanged is safer than changing what any same-package code might call.

Take a stored copy answering result 0, subResult 0 with token "abc". Today and afterwards, it binds and calls requestReport("abc"). If the date-specific answer is result 0, subResult 0 with token "def", today it binds and calls requestReport("def"), and the cycle repeats. Afterwards it binds and stops. A date-specific answer with a non-zero subResult is unaffected, since it never requested anyway. A stored copy with null data still sends token "0" once.

The comment in onReportResult that describes the repeated requests becomes false and needs rewording. The header comment still holds, because onReportResult itself keeps its behaviour. A test should feed the requestReport listener a subResult of 0 and check that no further getStepCountSpecialReport call happens. It should also check that the stored-copy path still makes exactly one such call.

@@ -158,12 +158,25 @@
 		SpecialReportManger.getInstance().getStepCountSpecialReport(getInsertDt(), token, new StepCountSpecialReportResultListener() {
 			@Override
 			public void onLoadFromDb(int result, int subResult, SCSpecialReport dataInfo) {
-				onReportResult(result, subResult, dataInfo);
+				// The date-specific answer ends the chain: it is bound but never requested again.
+				bindReport(result, dataInfo);
 			}
 		});
 	}
 
 	final void onReportResult(int result, int subResult, SCSpecialReport dataInfo) {
+		bindReport(result, dataInfo);
+
+		// 拿token重新获取数据
+		if (subResult == 0) {
+			// With no data the token is "0"; only the stored copy leads here, so this asks for
+			// the date-specific report once.
+			String token = (dataInfo == null ? "0" : dataInfo.getToken());
+			requestReport(token);
+		}
+	}
+
+	private void bindReport(int result, SCSpecialReport dataInfo) {
 		// Binds only on result 0 with data while the view is alive; otherwise the previous report
 		// stays shown.
 		if (result == 0 && dataInfo != null && !destroyed) {
@@ -174,14 +187,6 @@
 			bindScoreViews();
 			bindSuggestion();
 		}
-
-		// 拿token重新获取数据
-		if (subResult == 0) {
-			// With no data the token is "0"; each answer whose subResult is 0 leads to another
-			// requestReport.
-			String token = (dataInfo == null ? "0" : dataInfo.getToken());
-			requestReport(token);
-		}
 	}
 
 	private void bindWalkViews() {
